The banner screen builds the same "open clicked links in Activity2" web client twice, once for the about page and once for the points page, as two identical anonymous classes inside the config callback. The callback also re-checks the intent codes to work out which page asked for the config, repeating a decision the screen has already made. The magic values 110, 99 and -11 are scattered through the file. The wanted outcome is one shared link-handling behaviour, one decision about which page to show, and named codes. Pages, titles and link handling must not change.

Right now initContentView reads three integer extras, each defaulting to -11, and picks a branch. If aboutCode is 110 it sets the title and calls initdata. Otherwise, if floorCode is 110, it loads the "url" extra directly. Otherwise, if scoreCode is 99, it sets the points title and also calls initdata. Anything else enables JavaScript and loads the fallback page with a client that navigates in place.

initdata takes no arguments. Inside the onSuccess callback it checks aboutCode == 110 and then scoreCode == 99 a second time. Each branch loads a different config URL and then installs a new anonymous WebViewClient. The two anonymous classes are identical: both build an Intent for Activity2, put the clicked url under "SourceUrl", start it and return true. Only the first copy explains why it returns true. So about thirty lines carry one behaviour twice. If someone changes how links are handed off, for example the extra name, they have to remember to change both copies.

The double check of the codes is a second kind of duplication. The branch order in initContentView decides which page is shown, and onSuccess re-derives that decision from the fields. The two agree only because both test aboutCode first and scoreCode second with the same constants. That holds today, but nothing ties them together. If one order or constant is changed and the other is not, the title could say "关于我们" while the points URL loads.

My plan is to let the caller state the choice. initdata takes a final boolean, true for the about page and false for the points page. The about branch calls initdata(true) and the points branch calls initdata(false). In onSuccess, a single conditional picks data.getAbout_url() or data.getScore_active_url(), loads it, and installs one client. The client becomes a private inner class extending WebViewClient with the single shouldOverrideUrlLoading override. It keeps the existing comment about returning true, because that comment is still correct.

I also considered passing the URL getter choice some other way, or keeping the field checks and only extracting the client. Keeping the field checks would leave the decision duplicated. Passing a boolean is the smallest signal that covers the two callers, and it keeps onSuccess free of the intent codes. A private method returning a new anonymous client would also work. A named inner class reads more plainly, though, and it is instantiated the same way each time, so each page still gets its own fresh client just as it does now. It needs BannerActivity.this and startActivity, so it is a non-static inner class, just like the anonymous ones were.

For the magic numbers I am adding private constants: one for the -11 default and one each for the about, floor and points codes. The floor code has the same value as the about code, 110, but it means a different extra. A separate name keeps the two from looking interchangeable. All three getIntExtra calls use the default constant, and the three branch conditions use the code constants. The values do not change, so every intent that selects a page today selects the same one.

One edge case to check is an intent carrying both "id" 110 and "e" 99. Under the present lines, initContentView takes the about branch because it is tested first. onSuccess then also tests aboutCode first, loads getAbout_url(), and never reaches the score branch. Under the new lines, the about branch is still tested first and calls initdata(true), so onSuccess loads getAbout_url(). The result is the same.

With only "e" 99, the present code takes the points branch and onSuccess loads getScore_active_url(). The new code calls initdata(false), which selects the same getter. With no extras at all, every code is -11 and the fallback branch runs, which I do not touch. The floor branch still loads the "url" extra directly.

There is a subtle difference in a case that cannot happen. Previously, if initdata were somehow called with neither code matching, onSuccess did nothing. Now it always loads one of the two URLs. initdata is private and only called from those two branches, so this case never arises.

The order of calls inside onSuccess stays the same: loadUrl first, then setWebViewClient. I keep that order so the timing of client installation does not change. The comment that explained why the codes were checked again becomes false once the checks are gone. I am replacing it with one saying the caller decides which config URL to load and that both pages hand clicked links to Activity2 as "SourceUrl". The javadoc of initdata gains a line describing the parameter. The file header comment still holds: 110 and 99 keep their precedence, missing extras still read as -11, and links on the about and points pages still open Activity2.

Other code starts this screen by building an Intent for BannerActivity from the settings screen. A Robolectric test builds it with "id" 110. Neither depends on initdata or on the anonymous classes, and the extra names and values are unchanged, so both keep working.

A test should pin down a few things. With "id" 110, the title is "关于我们", and after a successful config response the WebView loads the about URL. A click intercepted by the installed client should start Activity2 with "SourceUrl" set to the clicked url and return true. The same should hold for "e" 99 with the points URL and the title "赚积分". Combining "id" 110 and "e" 99 should still yield the about page.

@@ -22,6 +22,12 @@
  * 轮播图
  */
 public class BannerActivity extends BaseActivity {
+    /** 没有传入对应 extra 时的缺省值 */
+    private static final int NO_CODE = -11;
+    private static final int ABOUT_CODE = 110;
+    private static final int FLOOR_CODE = 110;
+    private static final int SCORE_CODE = 99;
+
     WebView webView;
     int aboutCode;
     int floorCode;
@@ -34,23 +40,23 @@
 
     @Override
     public void initContentView() {
-        aboutCode = getIntent().getIntExtra("id", -11);
-        floorCode = getIntent().getIntExtra("me", -11);
-        scoreCode = getIntent().getIntExtra("e", -11);
+        aboutCode = getIntent().getIntExtra("id", NO_CODE);
+        floorCode = getIntent().getIntExtra("me", NO_CODE);
+        scoreCode = getIntent().getIntExtra("e", NO_CODE);
 
         webView = (WebView) findViewById(R.id.webView);
-        if (aboutCode == 110) {
+        if (aboutCode == ABOUT_CODE) {
             setTitle("关于我们");//关于
-            initdata();
-        } else if (floorCode == 110) {
+            initdata(true);
+        } else if (floorCode == FLOOR_CODE) {
             setTitle("楼层信息");//楼层信息
             // The floor page is the only one whose address comes straight from the "url" extra,
             // with no network request.
             String url = getIntent().getStringExtra("url");
             webView.loadUrl(url);
-        } else if (scoreCode == 99) {
+        } else if (scoreCode == SCORE_CODE) {
             setTitle("赚积分");
-            initdata();
+            initdata(false);
         } else {
             // Only this fallback page enables JavaScript; the other branches leave the WebView
             // settings as they are.
@@ -72,45 +78,35 @@
 
     /**
      * 加载数据
+     *
+     * @param about true 加载关于页面，false 加载赚积分页面
      */
-    private void initdata() {
+    private void initdata(final boolean about) {
         HttpHelper.appConfig(new ObjectCallBack<AppConfigBean.DataBean>(this) {
             @Override
             public void onSuccess(String message, AppConfigBean.DataBean data) {
-                // The codes are checked again because the about and points branches share this
-                // callback. Each loads its own config URL, then installs a client that hands every
-                // clicked link to Activity2 as "SourceUrl".
-                if (aboutCode == 110) {
-                    //加载关于页面
-                    webView.loadUrl(data.getAbout_url());
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view,
-                                                                String url) {
-                            Intent intent = new Intent(BannerActivity.this,
-                                    Activity2.class);
-                            intent.putExtra("SourceUrl", url);
-                            startActivity(intent);
-                            // Returning true stops this WebView from loading the link itself, so
-                            // the config page stays on screen behind the new activity.
-                            return true;
-                        }
-                    });
-                } else if (scoreCode == 99) {
-                    webView.loadUrl(data.getScore_active_url());
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view,
-                                                                String url) {
-                            Intent intent = new Intent(BannerActivity.this,
-                                    Activity2.class);
-                            intent.putExtra("SourceUrl", url);
-                            startActivity(intent);
-                            return true;
-                        }
-                    });
-                }
+                // The about and points branches share this callback; the caller says which config
+                // URL to load. Both install a client that hands every clicked link to Activity2 as
+                // "SourceUrl".
+                String url = about ? data.getAbout_url() : data.getScore_active_url();
+                webView.loadUrl(url);
+                webView.setWebViewClient(new OpenInActivity2Client());
             }
         });
     }
+
+    /**
+     * 点击页面中的链接时，交给 Activity2 打开
+     */
+    private class OpenInActivity2Client extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(BannerActivity.this, Activity2.class);
+            intent.putExtra("SourceUrl", url);
+            startActivity(intent);
+            // Returning true stops this WebView from loading the link itself, so
+            // the config page stays on screen behind the new activity.
+            return true;
+        }
+    }
 }
